The panel deletion test only covers confirming the dialog. Nothing checks that dismissing the confirmation leaves the panel and its push subscription alone. A deletion that fires on either button, or that unsubscribes before the user confirms, would still pass. The cancel path should be checked too.

Today the test stores a panel and subscribes it, checking a baseline of 1 subscription. It then opens the panel list and taps the delete button of the last row. It immediately presses `BUTTON_POSITIVE` on the latest dialog and waits for the row to leave the database. Only the confirmed path is exercised. If the app cancelled the push subscription as soon as delete was tapped, or treated the negative button like the positive one, this test would not notice. It would still end with a null device and 0 subscriptions.

I want to keep this inside the existing test rather than add a second one. The setup is long: the panel fields, the subscription, and the walk from `MainActivity` through the alarm side menu. Copying it would double the file. A separate test would also have to repeat the 600 ms startup idle and the menu navigation.

In the sequence I am adding, the test taps delete on the same row, presses `BUTTON_NEGATIVE`, and idles the main looper. It then asserts three things: the panel is still found by `getDeviceByID`, the adapter still holds `row + 1` rows, and `subscriptions(panel)` still returns 1. After that it taps delete again and confirms, as before. The row view is rebuilt from the adapter each time, the same way the existing line builds it, so no layout pass is needed.

`subscriptions` logs out every session after reading. The test already calls it before launching the app, so the deletion that follows starts without a session either way. `ShadowDialog.getLatestDialog()` returns the dialog from the second tap, so the positive click lands on a fresh confirmation.

Example: under the present lines, an app that deletes on dismissal passes, because the negative button is never pressed. Under the new lines, the same app fails at `assertNotNull`. An app that unsubscribes on the first tap fails at `assertEquals(1, ...)`. A correct app passes both phases and still ends with 0 subscriptions.

Two other changes go with this. The new assertion needs an `assertNotNull` import. The header comment should say the test dismisses the confirmation once before confirming it.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the app's screens under Robolectric, that deleting an alarm panel from the panel
  * list also removes the panel's push subscription. The test stores a panel and subscribes it
- * through PushHelper, then walks from the home screen into the alarm module's panel list, deletes
- * the last row and confirms. The subscriptions helper reads the count from the panel's
+ * through PushHelper, then walks from the home screen into the alarm module's panel list, taps
+ * delete on the last row and dismisses the confirmation, checking that the panel and its
+ * subscription stay, then taps delete again and confirms. The subscriptions helper reads the count
+ * from the panel's
  * PushNotification config before and after the deletion, logging out after each read. tearDown
  * logs out every session, cleans up the SDK and releases DoorActivityTest's tap guard, so later
  * tests start without any of them.
@@ -10,6 +12,7 @@
 package com.mm.android.direct.alarm.boxmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,14 @@
         // The panel stored above is expected as the last row; its view is built straight from the
         // adapter so its delete button can be clicked without laying out the list.
         int row = adapter.getCount() - 1;
+        // Dismissing the confirmation must leave the panel, its row and its subscription in place.
+        adapter.getView(row, null, boxes).findViewById(R.id.alarmbox_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(DeviceManager.instance().getDeviceByID(panel.getId()));
+        assertEquals(row + 1, adapter.getCount());
+        assertEquals(1, subscriptions(panel));
+        // Tapping delete again and confirming this time removes the panel.
         adapter.getView(row, null, boxes).findViewById(R.id.alarmbox_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion finishes off the main thread, so this polls up to 500 rounds of 10 ms,
